The attribute declarations trust their numbers blindly. If a default, minimum or maximum is mistyped, for example with the bounds swapped, a default outside its range, a range of zero width, or a NaN or infinite value, nothing in this class notices. The fault shows up later during registration without naming the attribute, or never shows up and leaves an attribute that clamps to nonsense. Every declaration should be checked when it is made. A bad one should fail immediately with a message that names the attribute and its numbers. All current declarations must keep working unchanged.

Every attribute in this class goes through the one helper, `ranged(name, base, min, max)`. It builds a description key and hands `ATTRIBUTES.register` a supplier that constructs `new RangedAttribute(descriptionId, base, min, max).setSyncable(true)`. The numbers are not looked at anywhere in this class. Construction is also deferred, so any complaint `RangedAttribute` raises comes out of the supplier during the registry event on the mod bus. That is far from the declaration line. The message is probably about the range only and does not name the attribute.

Some mistakes are probably never reported at all. `RangedAttribute` most likely checks the range with plain comparisons such as `min > max` and `base < min`. Every comparison with NaN is false, so a NaN default or bound would pass and give an attribute whose clamped value is meaningless. Infinite bounds would also pass. Then the clamp the file header relies on ("stacked modifiers cannot exceed it") stops doing anything, and an unbounded total reaches damage and healing code. A range with `min == max` is probably accepted too. It yields an attribute that no modifier can ever move, which in this class, where every attribute exists to be modified, can only be a typo.

The weakness lies in the helper, so the fix belongs there: `ranged` validates its arguments before calling `ATTRIBUTES.register`. Because the `Holder` fields are static initialisers, a failing check throws while `SAAttributes` loads. That is the earliest point possible, and the stack trace points at the offending field. I considered checking inside the supplier instead. That would keep failure at registration time, which is exactly the late and distant failure the task is about. I also considered a separate pass over `ATTRIBUTES.getEntries()` in `init`. That would only see holders, not the raw numbers, and it runs later as well.

The check is a private helper after `init`, kept out of `ranged` so the helper stays readable. It tests three things in order. First, base, min and max must all be finite. Next, `min >= max` is rejected as an empty or inverted range. Last, the base must satisfy `min <= base <= max`. Each failure is an `IllegalArgumentException` whose message carries the registry name and the offending values. The name is the registry name, not the field name, which matters for entries like `ATTACK_DAMAGE_PERCENT`, registered as `attack_damage_bonus`. A base equal to a bound stays legal, because `EXECUTION_LIMIT` has base 0 equal to its minimum.

I went through every current declaration against these rules. All bounds are finite literals. Every min is strictly below its max: the smallest spans are 0..0.5, -0.75..3 and -0.9..100. Every base lies inside its range: 0 everywhere except `MAX_MANA` at 100 in 0..1,000,000. So nothing that loads today fails after the change. Callers elsewhere in the program, such as the combat and ranged code reading `CRITICAL_CHANCE`, `DRAW_SPEED` and the rest through these holders, see the same holders with the same values.

Two examples. A hypothetical `ranged("x", 0, 0.5, 0)` today registers a supplier and fails only when the registry event fires, probably with a message that does not say which attribute it was. With the check, class loading throws "Attribute x has an empty or inverted range: min=0.5, max=0.0". A hypothetical `ranged("y", Double.NaN, 0, 1)` today most likely registers cleanly and yields a NaN-based attribute. With the check it throws "Attribute y has a non-finite bound or base: base=NaN, min=0.0, max=1.0".

The file header and the class javadoc describe what the helper guarantees, so both need a sentence saying that declarations are validated and fail fast. The comment above `ranged` also has to say where and when the check happens. The other field comments remain accurate, except the one on `REACH`, which says the total can never go as low as -0.95 although the clamp allows exactly -0.95.

A test should build nothing through the real register. It can exercise the rules through a declaration-like call and pin down several cases. Swapped bounds, `min == max`, a base just below min, a base just above max, NaN in each position and positive or negative infinity must each throw, and the message must contain the name. A base exactly at min or exactly at max must be accepted. Loading the class with its current declarations must not throw.

@@ -4,7 +4,9 @@
  * computed value into that range, so stacked modifiers cannot exceed it. For example, modifiers
  * adding 150 to draw_speed yield 100. Most percentage-style attributes default to 0 within
  * -100..100, and a few use wider or fractional bounds. Nothing exists until init hooks the
- * register to the mod bus.
+ * register to the mod bus. The helper also rejects a declaration whose numbers are not finite,
+ * whose minimum is not below its maximum, or whose base lies outside the range, throwing while
+ * this class loads and naming the attribute.
  */
 package dev.lorlazo.sympatheticattributes.common.registry;
 
@@ -16,7 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All entity attributes and their default/min/max ranges.
+ * All entity attributes and their default/min/max ranges. Each range is checked when it is
+ * declared, so a malformed one fails at class load instead of during registration.
  */
 public final class SAAttributes {
 
@@ -101,8 +104,11 @@
      */
     public static final Holder<Attribute> REACH = ranged("reach", 0, -0.95, 100);
 
-    // Registers a syncable ranged attribute: description key, default, min, max.
+    // Registers a syncable ranged attribute: description key, default, min, max. The numbers are
+    // checked before the supplier reaches the register, so a bad declaration fails while this class
+    // loads and names the attribute, rather than later inside the registry event.
     private static Holder<Attribute> ranged(String name, double base, double min, double max) {
+        checkRange(name, base, min, max);
         // Every attribute gets its translation key from this prefix plus its registry name. For
         // example, reach becomes attribute.name.sympathetic_attributes.reach.
         String descriptionId = "attribute.name.sympathetic_attributes." + name;
@@ -121,4 +127,24 @@
     public static void init(IEventBus modBus) {
         ATTRIBUTES.register(modBus);
     }
+
+    /**
+     * Rejects ranges that would be accepted silently or only rejected later without the attribute's
+     * name: non-finite numbers, an empty or inverted range, and a base outside the range. A base
+     * equal to either bound is allowed.
+     */
+    private static void checkRange(String name, double base, double min, double max) {
+        if (!Double.isFinite(base) || !Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Attribute " + name + " has a non-finite bound or base: base="
+                    + base + ", min=" + min + ", max=" + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Attribute " + name + " has an empty or inverted range: min="
+                    + min + ", max=" + max);
+        }
+        if (base < min || base > max) {
+            throw new IllegalArgumentException("Attribute " + name + " has base " + base
+                    + " outside its range " + min + ".." + max);
+        }
+    }
 }
